A voice room order response holds only one page, and nothing in the bean lets a screen build on it. Replacing the list when a second page or a refresh arrives resets every entry's spread state, temporary price and pos, and simply joining pages can show an order twice. We want the order data to take in a further page, or a reload, without duplicating known orders or losing that on-screen state, and to say whether another page exists and which number to ask for. Existing accessors and freshly parsed responses must behave as they do today.

The order data is a plain holder: a page descriptor plus a list whose reference is handed straight in and out. That is enough for a screen that shows one response and never asks again. It stops being enough when a second response for the same room arrives, because the bean has no notion of how two responses relate to each other.

The difficulty is that an order entry carries two kinds of data. Fields such as num, price, uid, avatar and nickname have no initializer and are most likely filled from the response. The three others, isSpread, tempPrice and pos, start at false, 0 and -1 and are changed by other code through setters. A newly parsed entry therefore always begins with those defaults, however far the user has got with the same order on screen.

Paging is a real concern here. The presenter asks for the guest orders with page 1 and a size of 50, so a room with more orders than that never gets the rest. The page descriptor has what is needed to go further, but each screen would have to interpret isNext, work out the next number and join lists by itself.

Take a held list with one order, id 7, price 100, spread true, tempPrice 120 and pos 3. Page 2 arrives with id 7 again, now at price 90, and a new id 9. This overlap is easy to get, since a fresh order at the head of the list pushes an older one over the page boundary. With today's accessors a caller can set the new list, which leaves id 7 with spread false, tempPrice 0 and pos -1, or add everything to the held list, which gives 7, 7, 9.

What I want for that input is a list of 7 and 9, where 7 is the entry already held, its price now 90, its spread state, tempPrice and pos still true, 120 and 3. So appendPage matches by id, passes the response fields of a known order to the held entry through refreshFrom, and puts only unknown orders at the end. It returns how many were added, 1 here, which lets a list view announce exactly that many new rows.

A reload is a different operation, and I prefer a second method over guessing from the page number. After a reload, orders missing from the response have to disappear and the response decides the order. If 7 and 9 are held and the reload brings 9 and 11, reloadFrom leaves 9 and 11, with 9 being the held entry and its state intact. A page number test inside one method would hide that difference, and it would go wrong for a descriptor that was never filled and reads 0.

I considered copying the three local fields onto the incoming entry, which would be shorter. I update the held entry instead because dialogs and adapters receive entries as arguments in their callbacks, for example when an order is selected or a quantity changes. If the list swapped in a different object, a reference kept from such a callback would go stale and a later setPos on it would miss the list.

The same argument applies to the list itself. getList returns the stored reference, so an adapter probably holds it. Both operations therefore change that list in place and only create one when none has been set. The cost is that a fixed-size or read-only list given to setList makes them throw, so the comment on the field has to say so. Parsed responses normally come with a modifiable list, and callers that use neither operation notice nothing.

The id needs one exception. An int that the response leaves out reads 0, and matching on 0 would collapse all such entries into one. indexById leaves 0 out, and appendPage does not register it either, so entries without an id are always treated as new. That can show such an entry twice, which I find far less harmful than merging two unrelated orders.

A repeated id inside one incoming page is also covered. When appending, a newly accepted entry joins the index at once, so a second one with the same id refreshes the first. When reloading, the held entry is taken out of the index on its first match, so the same object can never sit in the list twice; a repeat then stays as the separate entry the response sent.

In both methods the result is collected before the held list is touched. That keeps iteration safe even if the incoming data shares its list with the held one. A response without any list counts as an empty page: appending returns 0 and reloading empties the list. The page descriptor is always taken from the incoming data, including a null one, because keeping the old descriptor would make a screen request the same page again.

For the paging question I read isNext as set when it is not 0. The existing comment calls it an int flag, and the server probably sends 1, but that value still has to be checked. With page 1 and isNext 1, hasMorePages gives true and nextPageNumber gives 2; with page 3 and isNext 0 the first gives false. Without a descriptor there is no further page and the number to request is 1. None of the new names start with get, is or set, so a property-based mapper finds no extra property, and no field is added that could reach the parsed format.

Two consequences deserve attention. Reloading the first page after several were joined drops the later entries along with their local state, and they come back with defaults when their page is loaded again. Also, refreshFrom treats num as a response value, so the incoming number wins. Whether the quantity handlers write num locally before the server knows about it still has to be checked when a screen adopts this.

A test should pin down the 7 and 9 append case with its return value, the identity of the held entry and its three local values, the reload case with one dropped and one new order, two entries with id 0 staying separate, a null list on either side, and the paging answers with and without a descriptor. It should also assert that getList returns the same list object before and after both operations, since that is what adapters would rely on.

@@ -3,11 +3,16 @@
  * a DataBean, which holds one PageBean and a list of ListBean items. ListBean mixes fields without
  * initializers, such as num, price and uid, with three that have them: isSpread, tempPrice and
  * pos. Their setters let other code change these three on each item. Every accessor reads or
- * assigns its field directly.
+ * assigns its field directly. Orders arrive page by page: DataBean can take in a further page or a
+ * reload of the list, and both keep the items already held, together with their isSpread,
+ * tempPrice and pos.
  */
 package tv.pridanex.app.live.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceRoomOrderBean {
 
@@ -56,9 +61,44 @@
         private PageBean page;
         /**
          * getList returns this list itself and setList stores the caller's reference, so both
-         * sides see the same items; the list reads null until set.
+         * sides see the same items. appendPage and reloadFrom change this same list in place, so
+         * a list given to setList has to be modifiable if either of them is used. The list reads
+         * null until it is set or one of the two has run.
          */
         private List<ListBean> list;
+
+        /**
+         * Takes the orders of a further page into this list. An order whose id is already held
+         * is refreshed where it stands and keeps its isSpread, tempPrice and pos; all others go
+         * to the end in the order of the page. Orders without an id (0) always count as new.
+         * The page info of next replaces the one held here.
+         *
+         * @return how many orders were added at the end of the list
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                Map<Integer, ListBean> known = indexById(list);
+                for (ListBean item : next.list) {
+                    ListBean held = known.get(item.id);
+                    if (held != null) {
+                        held.refreshFrom(item);
+                        continue;
+                    }
+                    if (item.id != 0) {
+                        known.put(item.id, item);
+                    }
+                    added.add(item);
+                }
+            }
+            if (list == null) {
+                list = added;
+            } else {
+                list.addAll(added);
+            }
+            page = next.page;
+            return added.size();
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -68,6 +108,67 @@
             return page;
         }
 
+        /**
+         * Whether the server has orders after the page taken in last; false without page info.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNext();
+        }
+
+        /**
+         * Maps the items by id. Items without an id (0) are left out, as they cannot be told
+         * apart.
+         */
+        private static Map<Integer, ListBean> indexById(List<ListBean> items) {
+            Map<Integer, ListBean> index = new HashMap<>();
+            if (items != null) {
+                for (ListBean item : items) {
+                    if (item.id != 0) {
+                        index.put(item.id, item);
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * The page number to request next: 1 without page info, otherwise the one after the page
+         * taken in last. It does not check hasMorePages.
+         */
+        public int nextPageNumber() {
+            return page == null ? 1 : page.page + 1;
+        }
+
+        /**
+         * Makes this list match a fresh response: its orders in its sequence, nothing else. An
+         * order that was already held stays the same object and keeps its isSpread, tempPrice and
+         * pos. Orders missing from fresh are dropped, also those from pages appended earlier.
+         * The page info of fresh replaces the one held here.
+         */
+        public void reloadFrom(DataBean fresh) {
+            List<ListBean> current = new ArrayList<>();
+            if (fresh.list != null) {
+                Map<Integer, ListBean> known = indexById(list);
+                for (ListBean item : fresh.list) {
+                    // remove, so that a repeated id cannot put one object into the list twice
+                    ListBean held = known.remove(item.id);
+                    if (held != null) {
+                        held.refreshFrom(item);
+                        current.add(held);
+                    } else {
+                        current.add(item);
+                    }
+                }
+            }
+            if (list == null) {
+                list = current;
+            } else {
+                list.clear();
+                list.addAll(current);
+            }
+            page = fresh.page;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -78,7 +179,7 @@
 
         /**
          * One order entry. price and tempPrice are separate ints, so setting one leaves the other
-         * untouched.
+         * untouched. DataBean recognises the same order in a later response by its id.
          */
         public static class ListBean {
 
@@ -92,7 +193,8 @@
             /**
              * isSpread starts false, tempPrice 0 and pos -1. A freshly built item therefore
              * reports pos -1 until setPos is called, which tells it apart from an item whose pos
-             * was set to 0.
+             * was set to 0. These three are state of this item on the device; refreshFrom leaves
+             * them alone.
              */
             private boolean isSpread = false;
             private int tempPrice = 0;
@@ -142,6 +244,19 @@
                 return isSpread;
             }
 
+            /**
+             * Takes over what a newer response says about this order. The id is the same on both
+             * sides, and isSpread, tempPrice and pos keep their values.
+             */
+            private void refreshFrom(ListBean fresh) {
+                num = fresh.num;
+                price = fresh.price;
+                uid = fresh.uid;
+                identification = fresh.identification;
+                avatar = fresh.avatar;
+                nickname = fresh.nickname;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -188,8 +303,8 @@
         }
 
         /**
-         * Same four ints as the guest list PageBean but a separate type. isNext is an int flag,
-         * and all fields read 0 when unset.
+         * Same four ints as the guest list PageBean but a separate type. isNext is an int flag
+         * that hasNext turns into a boolean, and all fields read 0 when unset.
          */
         public static class PageBean {
 
@@ -214,6 +329,13 @@
                 return pagesize;
             }
 
+            /**
+             * Any value of isNext other than 0 counts as a further page.
+             */
+            public boolean hasNext() {
+                return isNext != 0;
+            }
+
             public void setCount(int count) {
                 this.count = count;
             }
